Decoding a page of dialogs always builds every group and user object in it, even when the caller only wants the dialogs themselves, for example to add up something over the list. On a page that names many people, most of that work is thrown away. Please offer a way to decode just the dialogs from the same bytes. The group and user lists should then come back empty, not null, and a caller must be able to tell such a page from one that really names nobody. Ordinary decoding must behave exactly as it does today.

The only way in from raw bytes is fromBytes, which hands a fresh ResponseLoadDialogs to Bser.parse. The parse method then treats field 1 and field 2 unconditionally: it counts the entries, creates one ApiGroup or ApiUser per entry, and passes the placeholders to getRepeatedObj. Nothing lets a caller say that those two lists are of no interest, so the cost of a page follows the people and groups it names as much as the dialogs it carries.

The main consumer does need everything. DialogsHistoryActor applies the users and groups of a page before it walks the dialogs, so the full decode has to stay the default and fromBytes has to keep its signature and its result. What is missing is a second entry point for code that reads getDialogs and nothing else. I add dialogsFromBytes next to fromBytes, which sets a private flag on the new object before it goes to Bser.parse.

The flag has to live on the object because Bser.parse calls back into parse with only the values, and the signature of parse comes from the superclass. A separate response class for the short form would repeat the dialog decoding and the header key for no gain, and callers would hold a different type. Decoding everything and clearing two lists afterwards would give the same result, but it would do exactly the work this is meant to avoid.

Inside parse the choice is a single branch. With the flag set, groups and users become new empty ArrayLists and fields 1 and 2 are never asked for. Otherwise the two existing loops run as before, one level deeper. I prefer not to pass empty placeholder lists to getRepeatedObj in the short case, because it may well expect as many placeholders as there are entries, and I would rather not lean on how it treats a mismatch. The dialogs part comes after the branch and is shared by both forms.

Take a page with 2 groups, 40 users and 3 dialogs. Today fromBytes creates 2 ApiGroup and 40 ApiUser placeholders before it reaches the dialogs, and it still does so afterwards. The same bytes through dialogsFromBytes create none of those 42, getGroups and getUsers return lists of size 0, and the dialog code that follows sees field 3 just as it does in the full decode. For a page with 0 groups, 0 users and 1 dialog, both calls give empty group and user lists, which is where the two forms become indistinguishable by their lists alone.

That last case is why I also add isDialogsOnly. An empty user list from a full decode means the server named nobody, while the same list from a short decode means nobody looked. Code that applies users and groups should not confuse the two, and asking the page is safer than remembering which call produced it. Pages built through the constructors or decoded by fromBytes answer false, since the field defaults to that.

The cost is that a short page no longer carries everything it was read from. Writing it out again would lose the groups and users, and the comment at the top of the file speaks of the data making a round trip, so that comment needs a sentence on the exception. The javadoc of the new method says it as well. I don't make serialization fail for such a page: it is still a well-formed message, and the flag is there for anyone who needs to check.

A test should serialize a page with a couple of groups, some users and a few dialogs, then decode the bytes both ways. The full form must return all three lists at their original sizes and report false from isDialogsOnly. The short form must return the same number of dialogs in the same order, non-null empty lists for the other two, and true. A page with no entries at all is worth adding, because there only the flag differs.

@@ -3,7 +3,8 @@
  * dialogs under field 3. Each list is decoded the same way: count the entries for its field,
  * create that many empty objects of its type, and hand them to getRepeatedObj. serialize writes
  * the three lists in the same field order. The field numbers in parse and serialize must stay
- * paired for the data to round-trip.
+ * paired for the data to round-trip. A dialogs-only page is the exception: fields 1 and 2 are not
+ * decoded, so writing it out again loses its groups and users.
  */
 package im.actor.core.api.rpc;
 
@@ -29,9 +30,20 @@
         return Bser.parse(new ResponseLoadDialogs(), data);
     }
 
+    /**
+     * Decodes only the dialogs of a page. Its groups and users are left as empty lists, so the
+     * result must not be serialized in place of the full page.
+     */
+    public static ResponseLoadDialogs dialogsFromBytes(byte[] data) throws IOException {
+        ResponseLoadDialogs res = new ResponseLoadDialogs();
+        res.dialogsOnly = true;
+        return Bser.parse(res, data);
+    }
+
     private List<ApiGroup> groups;
     private List<ApiUser> users;
     private List<ApiDialog> dialogs;
+    private boolean dialogsOnly;
 
     public ResponseLoadDialogs(List<ApiGroup> groups, List<ApiUser> users, List<ApiDialog> dialogs) {
         this.groups = groups;
@@ -55,20 +67,32 @@
         return this.dialogs;
     }
 
+    /**
+     * True if groups and users were skipped while decoding, so their empty lists say nothing.
+     */
+    public boolean isDialogsOnly() {
+        return this.dialogsOnly;
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
-        // Field 1 holds groups, so for a count of 2 this list receives two new ApiGroup instances
-        // before it is passed to getRepeatedObj.
-        List<ApiGroup> _groups = new ArrayList<ApiGroup>();
-        for (int i = 0; i < values.getRepeatedCount(1); i++) {
-            _groups.add(new ApiGroup());
+        if (this.dialogsOnly) {
+            this.groups = new ArrayList<ApiGroup>();
+            this.users = new ArrayList<ApiUser>();
+        } else {
+            // Field 1 holds groups, so for a count of 2 this list receives two new ApiGroup
+            // instances before it is passed to getRepeatedObj.
+            List<ApiGroup> _groups = new ArrayList<ApiGroup>();
+            for (int i = 0; i < values.getRepeatedCount(1); i++) {
+                _groups.add(new ApiGroup());
+            }
+            this.groups = values.getRepeatedObj(1, _groups);
+            List<ApiUser> _users = new ArrayList<ApiUser>();
+            for (int i = 0; i < values.getRepeatedCount(2); i++) {
+                _users.add(new ApiUser());
+            }
+            this.users = values.getRepeatedObj(2, _users);
         }
-        this.groups = values.getRepeatedObj(1, _groups);
-        List<ApiUser> _users = new ArrayList<ApiUser>();
-        for (int i = 0; i < values.getRepeatedCount(2); i++) {
-            _users.add(new ApiUser());
-        }
-        this.users = values.getRepeatedObj(2, _users);
         // Dialogs use field 3, and each placeholder list must be built from the class that its
         // field holds.
         List<ApiDialog> _dialogs = new ArrayList<ApiDialog>();
